A host that builds the adjust pane cannot say where the bar should stand when the pane opens. Values given before the pane has its view are silently dropped, so the host has to wait for the view and push them again. Let the host choose an opening position while setting the pane up, with bar and number agreeing from the start. Panes that don't ask for one should open as today.

The pane is built in two stages. newInstance creates the fragment and records pageId, and the widgets only arrive later, when the view is inflated. Until then seekBar and valueText are null, and both setValue and setProgress check for null and quietly return. The host builds the pane by chaining setListener onto newInstance, which is the natural moment to pass an opening position, yet it is also the moment when any position is lost. For example, setProgress(40) right after newInstance finds seekBar null and leaves no trace, so the pane opens wherever the layout puts the bar.

I considered letting setProgress remember a value when seekBar is null and replay it later. That is shorter, but it changes what existing calls do: a host that calls it early today gets nothing, and would suddenly see the bar move. It would also blur an instruction to move the bar now with a wish for how the pane should open. A separate setter, setStartProgress, keeps the two apart. It returns the fragment, so it fits the same chain as the rest of the setup, and setValue and setProgress keep their null checks exactly as they are.

The value is held as a nullable Integer, because 0 is a perfectly good opening position and can't double as "not set". When it is null, view creation does nothing extra and the pane opens as it does now. When it is set, the bar is moved once its change listener is in place, and the text is then written from seekBar.getProgress(). The explicit write matters: a SeekBar does not report a change when it is told to go where it already stands. With setStartProgress(0) on a bar already at 0, no callback comes, and without that line the number would stay whatever the layout holds. Reading back from the bar also covers values out of range: if the bar's maximum is 100, a request for 150 is clamped, and both bar and text show 100. With 40, the pane opens with the bar at 40 and the text reading "40".

The view may be created more than once in a fragment's life. The start value is applied each time, but Android restores saved view state after onCreateView returns, so a position the user has since dragged to should win over the opening one. That is the right order, since this is only where the pane begins. For the same reason a call made while the view is up does not move the bar; setProgress already does that job, and the method's comment says so.

A test should pin down that a start of 40 gives a bar at 40 and the text "40", that 0 writes "0", and that an oversized value shows the clamped number. It should also check that onAdjustChanged is not called while the pane opens, since the platform marks a programmatic move as not coming from the user. Finally, a pane without a start value should keep the layout's own position and text, and an early setProgress should still have no effect.

@@ -42,6 +42,11 @@
     private int pageId;
     private SeekBar seekBar;
     private TextView valueText;
+    /**
+     * Where the bar stands when the view is created, or null to leave it as the layout has it.
+     */
+    @Nullable
+    private Integer startProgress;
 
     public static AdjustFragment newInstance(int pageId) {
         AdjustFragment fragment = new AdjustFragment();
@@ -60,6 +65,18 @@
 
     public void setProgress(int progress) {
         if (seekBar != null) seekBar.setProgress(progress);
+    }
+
+    /**
+     * Chooses where the bar stands when the pane opens. Unlike setProgress, this is meant to be
+     * called before the view exists; it does not move a bar that is already on screen.
+     *
+     * @param progress the opening position; the bar limits it to its own range
+     * @return this fragment, so that the call can follow newInstance
+     */
+    public AdjustFragment setStartProgress(int progress) {
+        startProgress = progress;
+        return this;
     }
 
     @Nullable
@@ -88,6 +105,12 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        if (startProgress != null) {
+            seekBar.setProgress(startProgress);
+            // The bar reports no change when it already stands at this position, so the text is
+            // written here as well. It is read back from the bar, which may have limited the value.
+            setValue(seekBar.getProgress());
+        }
         // Each tap asks for a further 90 degrees; the pane keeps no angle of its own.
         view.findViewById(R.id.btn_rotate).setOnClickListener(v -> listener.onRotationChanged(90));
         return view;
